The article list always blanks its first two rows, so the first two articles passed in never appear. That only suits a screen that wants exactly two empty rows at the top. A screen should be able to choose how many leading rows stay blank, including none, so that every article can be read. Screens that choose nothing must keep today's two blank rows.

The rule for blank rows sits in one condition in getView: a row gets content only when the list is not empty and position is greater than 1. Positions 0 and 1 therefore always end up in the branch that hides them. The list handed to the adapter is indexed by that same position, since the title comes from data.get(position), so the two blank rows are not extra spacers. They stand on top of two real articles that the user never sees. The number is a literal, so a screen that needs one blank row, or none, has no way to ask for it.

I want the count to be a property of the adapter, starting at 2, with a setter called setHiddenRowCount. A further constructor argument is the obvious alternative, but ColligateFragment already builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change its mind later. Padding the list with dummy articles would be another route, but it would push a layout matter into the data and shift every position the screen works with.

The condition becomes position >= hiddenRowCount. With the starting value of 2 this is the same test as position > 1 for whole numbers. Take five articles: at present positions 0 and 1 are blank and 2, 3 and 4 show content, and an untouched adapter gives exactly that afterwards. If the screen sets the count to 0, position 0 passes the test and all five articles appear, whereas under the present condition 0 > 1 fails and the first article is lost. With a single article the present code shows one blank row and nothing else; a count of 0 shows the article.

A few edges need no extra code. A negative count behaves like 0, because every position is at or above it. A count as large as the list, or larger, blanks every row, which is a fair reading of the request. Hidden rows still keep their space, as the INVISIBLE remark says, so the setting moves nothing up or down. The setter does not refresh the view itself; the header comment says setData does not notify observers either, and I follow that, so a screen that changes the count after the list is on display has to call notifyDataSetChanged. The class comment and the comment above the condition both state positions 0 and 1 as fixed, so both must speak of the count instead.

A test should pin down that an adapter with no count set hides positions 0 and 1 and shows position 2, that a count of 0 shows position 0 with its own title, and that a count of 1 hides only position 0. A case that passes a recycled hidden row back in for a shown position is also worthwhile, because hidden rows take a transparent background and whether that matters on reuse still has to be checked against the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows AutobaseInformation articles in rows inflated from item_car, looking up child views on
- * every getView call rather than caching them. Rows at positions 0 and 1 stay invisible with a
- * transparent background. Later rows show the HTML-rendered title, like and read counts, an image
+ * every getView call rather than caching them. The leading rows, two unless setHiddenRowCount says
+ * otherwise, stay invisible with a transparent background. Later rows show the HTML-rendered
+ * title, like and read counts, an image
  * loaded through LoadImageUtil and a formatted creation time. setData swaps the list without
  * notifying observers.
  */
@@ -29,11 +30,22 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<AutobaseInformation> data;
+	// Number of rows at the top of the list that keep their space but show no content.
+	private int hiddenRowCount = 2;
 
 
 	public GradAdapter(Context context, List<AutobaseInformation> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many rows at the top of the list stay blank. The articles at those positions are
+	 * not shown, so 0 makes every article visible; a negative value has the same effect as 0.
+	 * Observers are not notified: call notifyDataSetChanged() if the list is already on display.
+	 */
+	public void setHiddenRowCount(int hiddenRowCount) {
+		this.hiddenRowCount = hiddenRowCount;
 	}
 
 	@Override
@@ -70,10 +82,10 @@
 		TextView text_yuedu = (TextView) convertView.findViewById(R.id.text_yuedu);//阅读数
 		RoundAngleImageView2 img_icon = (RoundAngleImageView2) convertView.findViewById(R.id.img_icon);//图标
 
-		// Positions 0 and 1 fall into the else branch and are hidden; with five items, for
-		// example, only rows 2, 3 and 4 show content. INVISIBLE keeps the row's space in the list,
-		// unlike GONE.
-		if(data.size()>0 && position >1 ) {
+		// Positions below hiddenRowCount fall into the else branch and are hidden; with five items
+		// and a count of 2, for example, only rows 2, 3 and 4 show content. INVISIBLE keeps the
+		// row's space in the list, unlike GONE.
+		if(data.size()>0 && position >= hiddenRowCount) {
 			mLinearLayout.setVisibility(View.VISIBLE);
 			text_title.setText(Html.fromHtml(data.get(position).getTitle()));
 			// The like and read counts are prefixed with "" so that setText receives text rather
